When storing or loading a work question fails in the database, the error says nothing about which question was involved, whether its answers, texts or job type mappings were being written, or which work plan or job type was being searched. A row that has a unit but no variable representation ends in a bare null pointer error. Failures should state the operation and the ids concerned and keep the underlying error as the cause. Handlers for general SQLite errors and for constraint violations must keep working, and the unit case should be reported as an illegal state naming the question. Successful calls behave as before.

I start from what a failure tells someone today. When a work question is created, its possible answers and then its localized texts are handed to `CommonDaoUtil.insertObjectList`, one call after the other, with nothing around either call. If the database refuses a row, whatever exception comes up leaves this class exactly as it arrived. It carries the database's own wording and a stack trace, but not the question id, although `workQuestionId` is sitting in a local variable at that moment.

The update path has the same gap, and there it matters more because three different things can go wrong in a row. Answers are upserted by ident, then texts are, then the mapping rows are deleted by question id before they are written again. The stack trace separates these by line number, which only helps someone who has the matching sources at hand. It never tells which question the synchronisation was working on.

The mapping write is the place where an id is most useful. Each mapping carries a job type id and a question id, and the likeliest failure is probably a reference to a job type that is not stored locally. The schema has to be checked to be sure that such a reference is enforced. If it is, the error that comes out today says that some constraint is violated and leaves the reader to guess which pair caused it.

Take question 7 with a mapping to job type 5, and suppose the database rejects it with the text "FOREIGN KEY constraint failed". Under the present lines the exception carries that text and nothing more. Under the new lines the message reads "Could not store the mapping of work question 7 to job type 5: FOREIGN KEY constraint failed", and the first exception is its cause. That is enough to go and look up one row.

The two finders share the weakness from the reading side. `findByWorkPlan` and `findByJobType` run long joined selects that differ in the statement and the id they match. The add-job helper returns both results straight to its own callers, so a failure there travels further without gaining any context. I want the finder to say "Could not load the work questions of work plan 12" or the job type counterpart before the database text.

The unit conversion is a different sort of problem. When a unit is read from the `wq_unit` alias, `object.getVariableRepresentation().addUnit(unit)` assumes that the representation exists. If it is null, the result is a null pointer exception that mentions neither the question nor the inconsistent data. For question 7 with a unit and no representation, the new lines throw an `IllegalStateException` saying "Work question 7 has a unit under alias wq_unit but no variable representation to add it to".

I consider skipping the unit silently in that case, and I decide against it. The unit would vanish from the loaded question, and the user would see an answer field without its unit and no hint of why. The call already fails today, so failing with a clear explanation is the smaller change in behaviour. The branch for a null unit stays as it is: nothing is added and nothing is thrown.

For the database failures, the main question is which type to throw. A plain `RuntimeException` or a new exception class would carry the message equally well, but any code that catches `SQLiteException` or its parent `SQLException` would stop matching. So I catch `SQLiteException` and throw an exception of that same family. Nothing outside the family is intercepted, which means the new illegal state error passes through the finders untouched if conversion happens inside them.

Constraint violations deserve separate care, since a caller could reasonably catch `SQLiteConstraintException` to tell bad references from other trouble. If I turned everything into the general type, such a handler would quietly stop working. The helper therefore builds a `SQLiteConstraintException` when the cause is one. That class has no constructor taking a cause, so the cause is attached with `initCause`.

Other narrower kinds, such as a full disk or a corrupt file, come out as the general `SQLiteException` with the specific one as cause. I could mirror every subclass, but the platform has many of them and the list would need upkeep. Callers that need the exact kind can read the cause. It is worth checking that no code above this class catches one of those narrow types directly; I think it is unlikely, because these are conditions that the write of one question cannot do much about.

I place the catch around each step rather than around the whole method. One block per method could name the question, but it could not tell answers from texts without some extra variable that tracks progress. Small blocks keep the description next to the call it describes. The mapping helper describes its own failure, so neither the create nor the update method wraps that call a second time, and a message never gets two prefixes from this class.

None of this changes what is written or in which order. The update still clears the mapping rows and then writes them again, and a failure still ends the method at the step where it happens. I do not try to restore the deleted mappings here. Whether a failed update is rolled back is probably decided by a transaction further up, and an exception that keeps propagating leaves that decision where it is. Swallowing it would be the dangerous choice.

There is one assumption to verify: the shared utilities and the base class probably let the platform's database exceptions through. If one of them catches a failure and only returns an error value, this class cannot see it and the message does not appear; that would be a matter for those classes. A cause without a message produces the text "null" after the colon, which is untidy but harmless, since the ids come first and the cause is still attached.

A test should pin down the message and the type together. One case makes a mapping write fail with a constraint violation and expects a `SQLiteConstraintException` that contains both ids and has the first exception as its cause. Another makes a finder fail with a general `SQLiteException` and expects the work plan id. A third converts a row with a unit but no representation and expects the illegal state error with the question id. A last one loads a consistent row and checks that the unit still reaches the representation.

@@ -5,11 +5,14 @@
  * texts are upserted by ident, and the mapping rows are rebuilt. When reading, a joined row is
  * split by column alias so the variable representation and unit can be built alongside the
  * question. Collaborator DAOs and contracts are created on first use and cached in fields, and two
- * finders select questions by work plan or by job type.
+ * finders select questions by work plan or by job type. SQLite errors from these writes and
+ * finders are rethrown with the affected question, work plan or job type in the message.
  */
 package com.wellatec.jdsync.dao.job.work;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 
@@ -120,10 +123,20 @@
         // Each helper captures the question id and writes it into the child's workQuestionId. For
         // a question with id 7, every answer and text passed with it gets workQuestionId 7.
         DaoUtilFkHelper<PossibleAnswer> possibleAnswerFkHelper = createPossibleAnswerDaoHelper(workQuestionId);
-        CommonDaoUtil.insertObjectList(getPossibleAnswerDao(), object.getPossibleAnswerList(), possibleAnswerFkHelper);
+        try {
+            CommonDaoUtil.insertObjectList(getPossibleAnswerDao(), object.getPossibleAnswerList(), possibleAnswerFkHelper);
+        } catch (SQLiteException e) {
+            throw createDescribedException(
+                    "Could not insert the possible answers of work question " + workQuestionId, e);
+        }
 
         DaoUtilFkHelper<WorkReportLocalizedText> workReportTextFkHelper = createLocalizedTextDaoHelper(workQuestionId);
-        CommonDaoUtil.insertObjectList(getWorkReportLocalizedTextDao(), object.getQuestionList(), workReportTextFkHelper);
+        try {
+            CommonDaoUtil.insertObjectList(getWorkReportLocalizedTextDao(), object.getQuestionList(), workReportTextFkHelper);
+        } catch (SQLiteException e) {
+            throw createDescribedException(
+                    "Could not insert the localized texts of work question " + workQuestionId, e);
+        }
 
         insertWorkQuestionJobTypeMapping(object);
     }
@@ -136,14 +149,30 @@
     protected void updateDependingObjects(@NonNull WorkQuestion object) {
         long workQuestionId = object.getObjectId();
         DaoUtilFkHelper<PossibleAnswer> possibleAnswerFkHelper = createPossibleAnswerDaoHelper(workQuestionId);
-        CommonDaoUtil.insertOrUpdateByIdent(getPossibleAnswerDao(), object.getPossibleAnswerList(), possibleAnswerFkHelper);
+        try {
+            CommonDaoUtil.insertOrUpdateByIdent(getPossibleAnswerDao(), object.getPossibleAnswerList(), possibleAnswerFkHelper);
+        } catch (SQLiteException e) {
+            throw createDescribedException(
+                    "Could not update the possible answers of work question " + workQuestionId, e);
+        }
 
         DaoUtilFkHelper<WorkReportLocalizedText> workReportTextFkHelper = createLocalizedTextDaoHelper(workQuestionId);
-        CommonDaoUtil.insertOrUpdateByIdent(getWorkReportLocalizedTextDao(), object.getQuestionList(), workReportTextFkHelper);
+        try {
+            CommonDaoUtil.insertOrUpdateByIdent(getWorkReportLocalizedTextDao(), object.getQuestionList(), workReportTextFkHelper);
+        } catch (SQLiteException e) {
+            throw createDescribedException(
+                    "Could not update the localized texts of work question " + workQuestionId, e);
+        }
 
         // Mapping rows are cleared by the question id before the current job type list is written
         // again, so the stored mappings follow that list rather than keep earlier entries.
-        getWorkQuestionJobTypeMappingDao().deleteById(object.getObjectId());
+        try {
+            getWorkQuestionJobTypeMappingDao().deleteById(object.getObjectId());
+        } catch (SQLiteException e) {
+            throw createDescribedException(
+                    "Could not clear the job type mappings of work question " + workQuestionId, e);
+        }
+        // Describes its own failures, because only it knows the job type concerned.
         insertWorkQuestionJobTypeMapping(object);
     }
 
@@ -182,7 +211,12 @@
             WorkQuestionJobTypeMapping workQuestionJobTypeMapping = new WorkQuestionJobTypeMapping();
             workQuestionJobTypeMapping.setJobTypeId(jobType.getObjectId());
             workQuestionJobTypeMapping.setWorkQuestionId(object.getObjectId());
-            getWorkQuestionJobTypeMappingDao().insertOrUpdateById(workQuestionJobTypeMapping);
+            try {
+                getWorkQuestionJobTypeMappingDao().insertOrUpdateById(workQuestionJobTypeMapping);
+            } catch (SQLiteException e) {
+                throw createDescribedException("Could not store the mapping of work question "
+                        + object.getObjectId() + " to job type " + jobType.getObjectId(), e);
+            }
         }
     }
 
@@ -230,25 +264,68 @@
         // representation keeps its current units unchanged.
         Unit unit = CommonDaoUtil.convertObject(projectionMap, Unit.class, getUnitContract(), "wq_unit");
         if (unit != null) {
-            object.getVariableRepresentation().addUnit(unit);
-        }
-    }
-
+            VariableRepresentation variableRepresentation = object.getVariableRepresentation();
+            if (variableRepresentation == null) {
+                // Dropping the unit here would hide inconsistent data from the caller.
+                throw new IllegalStateException("Work question " + object.getObjectId()
+                        + " has a unit under alias wq_unit but no variable representation to add it to");
+            }
+            variableRepresentation.addUnit(unit);
+        }
+    }
+
+    /**
+     * Puts the failed operation in front of the database's own message and keeps the given
+     * exception as the cause. The result is again a SQLiteException, and a constraint violation
+     * stays a SQLiteConstraintException, so handlers for either type still match.
+     */
+    @NonNull
+    private static SQLiteException createDescribedException(@NonNull String description, @NonNull SQLiteException cause) {
+        String message = description + ": " + cause.getMessage();
+        if (cause instanceof SQLiteConstraintException) {
+            // This type has no constructor that takes a cause.
+            SQLiteConstraintException constraintException = new SQLiteConstraintException(message);
+            constraintException.initCause(cause);
+            return constraintException;
+        }
+        return new SQLiteException(message, cause);
+    }
+
+    /**
+     * Finds the questions assigned to the given work plan.
+     *
+     * @throws SQLiteException if the query fails; the message names the work plan id
+     */
     @NonNull
     public List<WorkQuestion> findByWorkPlan(long workPlanId) {
         SqlWhereBuilder sqlWhereBuilder = new SqlWhereBuilder();
         sqlWhereBuilder.match("wq_wa.fk_work_plan", workPlanId);
         WorkQuestionOrderUtil.addOrder(sqlWhereBuilder, "wq_lt");
-        List<WorkQuestion> entities = findEntitiesWhereValuesEquals(sqlWhereBuilder, getWorkQuestionContract().createSelectTableStatementWithAssignments(), null);
-        return entities;
-    }
-
+        try {
+            List<WorkQuestion> entities = findEntitiesWhereValuesEquals(sqlWhereBuilder, getWorkQuestionContract().createSelectTableStatementWithAssignments(), null);
+            return entities;
+        } catch (SQLiteException e) {
+            throw createDescribedException(
+                    "Could not load the work questions of work plan " + workPlanId, e);
+        }
+    }
+
+    /**
+     * Finds the questions mapped to the given job type.
+     *
+     * @throws SQLiteException if the query fails; the message names the job type id
+     */
     @NonNull
     public List<WorkQuestion> findByJobType(long jobTypeId) {
         SqlWhereBuilder sqlWhereBuilder = new SqlWhereBuilder();
         sqlWhereBuilder.match("wq_jtm.fk_job_type", jobTypeId);
         WorkQuestionOrderUtil.addOrder(sqlWhereBuilder, "wq_lt");
-        List<WorkQuestion> entities = findEntitiesWhereValuesEquals(sqlWhereBuilder, getWorkQuestionContract().createSelectTableStatementWithJobType(), null);
-        return entities;
+        try {
+            List<WorkQuestion> entities = findEntitiesWhereValuesEquals(sqlWhereBuilder, getWorkQuestionContract().createSelectTableStatementWithJobType(), null);
+            return entities;
+        } catch (SQLiteException e) {
+            throw createDescribedException(
+                    "Could not load the work questions of job type " + jobTypeId, e);
+        }
     }
 }
